The shortcut row on the account screen only works when the profile supplies one, two or three shortcut items. If the profile sends four or more, every shortcut disappears and the settings slot fills the row alone, as if there were none. A profile with a few extra shortcuts then loses quick access to all of them. When there are more shortcuts than slots, the row should still fill all three slots with the first items in profile order, keep settings as the last slot, and show nothing for the extra items. Rows with up to three items should look exactly as they do now.

Today `displayFixedMenuItems` sets a default layout first: weight sum 1, and slots 1 to 3 set to GONE, so the settings slot in slot 4 fills the row alone. It then checks `vivaProfile.getFixedMenuItems().size()` against exactly 3, 2 and 1. Each branch sets the weight sum to the count plus one and fills the slots from the right. The comment above the defaults says this layout stays when there are zero items or more than three. So more than three is not an oversight in the comment. It is a hole in the feature: a profile with four shortcuts shows none of them.

I want the row to degrade gracefully. When there are more items than slots, the first three in profile order go into slots 1 to 3, the weight sum is 4, and the rest are left out. I take the first ones rather than the last ones because the 3-item branch already maps item 0 to slot 1, item 1 to slot 2 and item 2 to slot 3. Taking the first three means a fourth item only adds something that is dropped. The three items a user already sees do not move.

The three near-identical branches are also why the gap exists. Each count needs its own hand-written mapping, so the unhandled count falls through silently. I replace them with one rule: the shown count is the smaller of the item count and the number of slots. The weight sum is the shown count plus one. Item i goes into slot index `FIXED_MENU_SLOT_COUNT - shownCount + i`, with the three slot views held in an array in order. For counts 1, 2 and 3 this gives exactly the current mapping. One item gives a start index of 2, so item 0 goes to slot 3 with weight sum 2. Two items give a start index of 1, so the items go to slots 2 and 3 with weight sum 3. Three items go to slots 1 to 3 with weight sum 4. The old 1-item branch also set slot 1 to GONE a second time. That was redundant, because the defaults already hide it, so losing it changes nothing.

I add a small constant for the slot count. The right-aligned start index and the cap both depend on it, and a bare 3 in two expressions would hide that link. It also lets the class header say plainly that the row holds up to three shortcuts and takes the first ones when the profile supplies more. The same slot array drives the default GONE pass, so the hide-all and fill steps work over one list of slots.

Two examples. With five fixed items, the current code matches no branch. Slots 1 to 3 stay GONE, the weight sum stays 1, and only settings shows. Under the new rule, `shownCount` is 3, the start index is 0, items 0, 1 and 2 fill slots 1, 2 and 3, and the weight sum is 4. Settings keeps its place in slot 4. With two items, both versions give weight sum 3, with item 0 in slot 2, item 1 in slot 3 and slot 1 gone.

Zero items stays as it is. `shownCount` is 0, so the fill step is skipped, and the defaults of weight sum 1 with all three slots gone remain. I keep the defaults block so zero items needs no special branch. The settings slot in slot 4 is set up before and independently of all this: its separator is hidden and it opens settings. None of that changes.

The extra items are simply not shown anywhere. I do not move them into the scrolling menu list. That list is built from `getDrawerMenuItems` of a freshly fetched profile, not from the fixed items. Mixing the two could duplicate entries that probably already appear in the drawer list. `displayFixedMenuItem` is unchanged, so each shown slot is still tagged with its item and wired to `clickListenerMenuItem` as before.

A test should cover item counts 0, 1, 2, 3, 4 and 5. For each count it should assert the weight sum of `llAccountFixedMenus` and which of slots 1 to 3 are VISIBLE. For the counts above three, it should also check that the visible slots carry items 0, 1 and 2 as tags, in that order. The comment about the defaults needs to change from "zero items or more than three" to "no items". The comment on the fill rule needs an example for the overflow case.

@@ -1,6 +1,7 @@
 /*
  * Builds an account screen with three parts: a profile header showing name, initials, plan and
- * username; a row of up to three profile-supplied shortcut slots plus a fixed settings slot; and a
+ * username; a row of up to three profile-supplied shortcut slots, taken from the first items when the
+ * profile supplies more, plus a fixed settings slot; and a
  * scrolling menu list that is built 250 ms after setup on a worker thread. onInitialize requires
  * vivaProfile and finishes the activity when it is null. Clicks go through OnSingleClickListener
  * instances to openAccountMenu, openEditProfile, changeLanguage or openSettings, which hand
@@ -34,6 +35,12 @@
 import java.util.ArrayList;
 
 public class FragmentAccount extends FragmentBase {
+
+    /**
+     * Number of profile-supplied shortcut slots in the fixed row, not counting the settings slot.
+     * Items beyond this count are left out of the row.
+     */
+    private static final int FIXED_MENU_SLOT_COUNT = 3;
 
     /**
      * Container for the dynamic menu rows; getAccountMenuItems empties and refills it.
@@ -206,6 +213,8 @@
         View viewFixedMenu2 = llAccountFixedMenus.findViewById(R.id.viewFixedMenu2);
         View viewFixedMenu3 = llAccountFixedMenus.findViewById(R.id.viewFixedMenu3);
         View viewFixedMenu4 = llAccountFixedMenus.findViewById(R.id.viewFixedMenu4);
+        // The profile-supplied slots in left-to-right order; slot 4 is reserved for settings.
+        View[] fixedMenuSlots = {viewFixedMenu1, viewFixedMenu2, viewFixedMenu3};
 
 
         // Slot 4 is the last slot in the row, so its separator is hidden. It always opens
@@ -220,30 +229,25 @@
         });
 
         // Defaults: weight sum 1 with slots 1 to 3 gone, so the settings slot fills the row alone.
-        // This layout stays when the profile has zero items or more than three.
+        // This layout stays when the profile has no items.
         llAccountFixedMenus.setWeightSum(1);
-        viewFixedMenu1.setVisibility(View.GONE);
-        viewFixedMenu2.setVisibility(View.GONE);
-        viewFixedMenu3.setVisibility(View.GONE);
-
-
-        // Items fill the slots from the right, so slot 3 always holds the last item, and the
-        // weight sum is the item count plus one for settings. Example: two items give weight sum
-        // 3, fill slots 2 and 3, and leave slot 1 gone.
-        if (vivaProfile.getFixedMenuItems().size() == 3) {
-            llAccountFixedMenus.setWeightSum(4);
-            displayFixedMenuItem(viewFixedMenu1, vivaProfile.getFixedMenuItems().get(0));
-            displayFixedMenuItem(viewFixedMenu2, vivaProfile.getFixedMenuItems().get(1));
-            displayFixedMenuItem(viewFixedMenu3, vivaProfile.getFixedMenuItems().get(2));
-        } else if (vivaProfile.getFixedMenuItems().size() == 2) {
-            llAccountFixedMenus.setWeightSum(3);
-            displayFixedMenuItem(viewFixedMenu2, vivaProfile.getFixedMenuItems().get(0));
-            displayFixedMenuItem(viewFixedMenu3, vivaProfile.getFixedMenuItems().get(1));
-        } else if (vivaProfile.getFixedMenuItems().size() == 1) {
-            llAccountFixedMenus.setWeightSum(2);
-            displayFixedMenuItem(viewFixedMenu3, vivaProfile.getFixedMenuItems().get(0));
-            // With a single item, slot 1 stays hidden, so slots 3 and 4 share a weight sum of 2.
-            viewFixedMenu1.setVisibility(View.GONE);
+        for (View slot : fixedMenuSlots) {
+            slot.setVisibility(View.GONE);
+        }
+
+
+        // Items fill the slots from the right, so slot 3 always holds the last shown item, and the
+        // weight sum is the shown item count plus one for settings. When the profile supplies more
+        // items than there are slots, the first ones in profile order are shown and the rest are
+        // left out. Example: two items give weight sum 3, fill slots 2 and 3, and leave slot 1
+        // gone; five items fill slots 1 to 3 with the first three and give weight sum 4.
+        int shownCount = Math.min(vivaProfile.getFixedMenuItems().size(), FIXED_MENU_SLOT_COUNT);
+        if (shownCount > 0) {
+            llAccountFixedMenus.setWeightSum(shownCount + 1);
+            int firstSlot = FIXED_MENU_SLOT_COUNT - shownCount;
+            for (int i = 0; i < shownCount; i++) {
+                displayFixedMenuItem(fixedMenuSlots[firstSlot + i], vivaProfile.getFixedMenuItems().get(i));
+            }
         }
 
     }
